When a native ad finishes loading, this listener always pushes it into the target screen's static ad field and template view. That holds even when the screen has already been closed, or is closing, by the time the ad arrives. In that case the ad is parked in a static field and never shown.

Each new load also silently overwrites the ad that was there before without releasing it, so ads pile up across visits to the sponsor-edit and recent-post screens. The listener should own the loaded ad's lifecycle:

- discard an ad that arrives for a screen that is gone;
- release the previous ad when a new one takes its place.

Today onNativeAdLoaded switches on kind. Kind 2 casts target to EditSponsorActivity, and every other kind casts it to RecentPostActivity. Each branch builds a NativeTemplateStyle with a white background, stores the ad in the activity class's static nativeAd field, and hands style and ad to nativeAdContainer. No check is made on the state of the activity, and the previous value of the static field is simply overwritten.

Ad loading is asynchronous, so the callback can arrive well after the user has backed out of the screen. Suppose kind is 2 and the EditSponsorActivity in target has already been finished when the ad arrives. The ad is still written to EditSponsorActivity.nativeAd and set on a view nobody will see. Because the field is static, the ad stays referenced beyond that activity's life until something replaces it.

When the screen is opened again and a second ad loads, the assignment drops the reference to the first ad without calling destroy on it. The resources the ads SDK holds for it are never released. This happens in both branches in exactly the same way.

The ads library's own guidance is that an ad delivered to a destroyed activity should be destroyed at once, and that a replaced ad should be destroyed. NativeAd.destroy is already on the type the file receives, so no new dependency is needed.

I add a small static predicate that treats an Activity as gone when isFinishing or isDestroyed is true, plus an import of android.app.Activity for its parameter. Both activity classes are probably Activity subclasses, given how they are used here.

In each branch, a gone activity gets the fresh ad destroyed and the switch is left with break. Otherwise the branch destroys the ad currently in the static field, if there is one and it is not the same object. Only then does it store the new ad and fill the container.

Consider kind 2 when the screen has finished. Today the static field ends up holding the new ad and the view is populated. With the new lines, the ad is destroyed, the static field keeps whatever it held, and the container is not touched. Now consider kind 0 with a live RecentPostActivity whose static field already holds an earlier ad. Today the earlier ad is dropped without release. With the new lines, the earlier ad is destroyed and the new one takes its place and is shown.

The two branches repeat the same style-building lines. I move them into one helper that returns the built white style, so the branches differ only in which activity they cast to. I keep the two branches explicit rather than folding them into a shared method taking the container. The container's declared type lives in the activity classes, and I would rather not assume it here.

Nothing about dispatch changes. Kind 2 still means the sponsor screen, and every other kind still means the recent-post screen. A mismatched target still fails with the same ClassCastException, and call still ignores kind and starts the next splash screen with 1. The existing construction with kind 0 and the splash activity, used as an animation end callback, behaves exactly as before.

I considered simply skipping the assignment when the activity is gone and leaving the ad alone. That still leaks the ad, because nothing else holds it afterwards. Destroying it is the only way to release it.

There is one edge case. Destroying the previous static ad assumes no other live instance of the same activity class is still displaying it. These screens are probably single-instance in practice, but that still has to be checked. If two instances could coexist, the older one's template view would be left holding a destroyed ad. The identity check keeps a repeated delivery of the same object from destroying the ad it is about to show.

I also update the header comment so it no longer claims the loaded ad is always shown.

A test should pin down three things. For a finishing activity, the incoming ad has destroy called and the static field is untouched. For a live activity whose static field already holds an ad, the old ad is destroyed and the new one is stored and set on the container. And kind 2 versus any other kind still picks the same activity class as before.

@@ -1,12 +1,14 @@
 /*
  * One callback object whose behaviour depends on the kind code and target given at construction.
- * As a native-ad listener it shows the loaded ad in the activity held in target, and as a YoYo
- * animation callback it moves the splash screen on. kind and target must match: each branch casts
- * target to a fixed activity class and throws ClassCastException if it is anything else.
+ * As a native-ad listener it shows the loaded ad in the activity held in target, releasing the ad
+ * it replaces, or releases the loaded ad at once if that activity is finishing or destroyed. As a
+ * YoYo animation callback it moves the splash screen on. kind and target must match: each branch
+ * casts target to a fixed activity class and throws ClassCastException if it is anything else.
  */
 package app.callbacks2;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -36,21 +38,32 @@
         // Kind 2 treats target as the sponsor edit screen.
         case 2:{          EditSponsorActivity editSponsorActivity = (EditSponsorActivity) target;
 
-            NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-            styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+            // An ad that arrives after the screen has gone has nowhere to be shown; release it.
+            if (isGone(editSponsorActivity)) {
+                nativeAd.destroy();
+                break;
+            }
             // The ad goes into the activity's static field, shared by every instance of that
-            // class, before the template view is given it.
+            // class, before the template view is given it. The ad it replaces is released first.
+            if (EditSponsorActivity.nativeAd != null && EditSponsorActivity.nativeAd != nativeAd) {
+                EditSponsorActivity.nativeAd.destroy();
+            }
             EditSponsorActivity.nativeAd = nativeAd;
-            editSponsorActivity.nativeAdContainer.setStyles(styles.build());
+            editSponsorActivity.nativeAdContainer.setStyles(whiteStyle());
             editSponsorActivity.nativeAdContainer.setNativeAd(nativeAd);
         };break;
         // Any kind other than 2 lands here, so target must then be a RecentPostActivity.
         default:{ RecentPostActivity recentPostActivity = (RecentPostActivity) target;
 
-            NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-            styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+            if (isGone(recentPostActivity)) {
+                nativeAd.destroy();
+                break;
+            }
+            if (RecentPostActivity.nativeAd != null && RecentPostActivity.nativeAd != nativeAd) {
+                RecentPostActivity.nativeAd.destroy();
+            }
             RecentPostActivity.nativeAd = nativeAd;
-            recentPostActivity.nativeAdContainer.setStyles(styles.build());
+            recentPostActivity.nativeAdContainer.setStyles(whiteStyle());
             recentPostActivity.nativeAdContainer.setNativeAd(nativeAd);
         };break;
     }
@@ -64,6 +77,18 @@
         activitysplashcreen.startNextScreen(1);
     }
 
+    // Every ad is shown on a white template background.
+    private static NativeTemplateStyle whiteStyle() {
+        NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+        styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+        return styles.build();
+    }
+
+    // An activity that is finishing or already destroyed can no longer show an ad.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final int kind;
     public final Object target;
 }
